When an archive is unpacked, an entry that cannot be written is dropped without a trace. unzip returns normally, so the caller takes a partly filled destination for a complete one. The same happens when a directory entry cannot be created.

Let a caller of unzip learn, for each file or directory that did not make it to disk, its name in the archive and the reason. One bad entry must still not stop the others, unless the caller decides to stop. Existing two-argument calls from Kotlin and Java must keep working and behave as they do today.

unzip is deliberately tolerant. For a file entry, the check, the creation of parent folders and the copy all sit in one try, and the catch for Exception is empty. For a directory entry, it calls mkdir and ignores the result. That keeps one bad entry from ruining the rest, but it also discards the only information about what went wrong. A caller who gets a normal return cannot tell whether every entry is in place.

Throwing at the first failure would give up the tolerance that the comment above the try describes, and it would change what present callers get. Returning a list of failures would change the return type of unzip, which matters to already compiled callers, and it would be just as easy to ignore. A callback as a third parameter that does nothing by default fits better. The caller hears about each failure and can collect the names, show a message or stop. Because the parameter has a default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-parameter method for Java and for compiled code.

For files the change is small: the catch passes entry.getName() and the caught exception to the callback. I pass the archive name rather than filePath, because the caller can match it against the archive. Take an entry a.txt when the destination already holds a directory called a.txt. Today copyStream cannot open that path for writing, the exception vanishes and unzip returns as if all were well. With the callback, the caller receives "a.txt" together with the exception from opening the file, and the next entry is processed as before.

Directories need more care, because mkdir returning false is not proof of a failure. It also returns false when the directory already exists, which is the normal case when unpacking over an earlier result. Moreover, mkdir creates only the last path level, so an entry docs/img/ fails if docs does not exist yet. A later file docs/img/a.png then brings both levels into being through mkdirs on its parent. Reporting docs/img/ at once would be a false alarm.

So I remember the names for which mkdir returns false and look at them again once all entries have been handled. Only a name whose path is still not a directory is reported, with an IOException that carries the path. With destination out, an archive whose only entry is docs/img/ leaves out empty today and says nothing. Afterwards out is still empty, but the callback gets "docs/img/" and the message "could not create directory out/docs/img/", with the platform's separator after out. I could replace mkdir with mkdirs instead, but that would change what ends up on disk for existing callers, and this task is only about reporting.

An exception thrown by the callback must not be swallowed in turn. The call sits in the catch block and not in the try, so such an exception leaves unzip, and use closes the input and the archive on the way out. That gives the caller a way to stop early without a separate flag. Directory failures arrive after the archive is closed, so they always come after the file failures, which the documentation has to say.

Some things are not reported. Files whose path contains __MACOSX are skipped on purpose and are not failures. An exception from opening the archive or from getInputStream is raised outside the try, so it still ends unzip as it does now, and in that case the remembered directories are not looked at.

Tests should pin down a blocked file followed by a good one, with one report and the good file written. They should also cover docs/img/ on its own, docs/img/ followed by a file inside it, and a second run over the same destination, where only the first of these three reports anything. A callback that throws should stop the remaining entries, and a two-argument call should still return normally despite a blocked file.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory. unzip walks the entries, creates directory entries and
  * skips paths containing __MACOSX. Before writing a file, it checks the file's canonical path
  * against the destination with verifyEntryPath, then creates parent folders and streams the bytes
- * with copyStream.
+ * with copyStream. An entry that cannot be extracted does not stop the others: its name and the
+ * cause are passed to an optional callback of unzip.
  */
 package app.shake
 
@@ -39,8 +40,26 @@
     }
   }
 
+  /**
+   * Extracts the entries of [zipFilePath] into [destDirectory], which is created if it is missing.
+   *
+   * [onEntryFailed] receives the archive name of each entry that could not be extracted, and the
+   * exception that describes the cause. Files are reported as soon as they fail. Directories are
+   * reported after all entries have been handled, and only if they are still missing then. Files
+   * skipped because of __MACOSX are not reported.
+   *
+   * If the callback returns, extraction goes on. If it throws, extraction stops and the exception
+   * reaches the caller. Without a callback, these failures are ignored.
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun unzip(zipFilePath: File, destDirectory: String) {
+  fun unzip(
+    zipFilePath: File,
+    destDirectory: String,
+    onEntryFailed: (entryName: String, cause: Exception) -> Unit = { _, _ -> }
+  ) {
+    // names of the directory entries for which mkdir returned false
+    val pendingDirectories = mutableListOf<String>()
     val destDir = File(destDirectory)
     if (!destDir.exists()) destDir.mkdirs()
     ZipFile(zipFilePath).use { zip ->
@@ -50,23 +69,31 @@
           if (!entry.isDirectory()) {
             // if the entry is a file, extract it
             if (!filePath.contains("__MACOSX")) {
-              // A failure on one file, including a rejected path, is swallowed so that the
-              // remaining entries are still extracted.
+              // A failure on one file, including a rejected path, goes to the callback instead of
+              // being thrown, so that the remaining entries are still extracted.
               try {
                 verifyEntryPath(File(filePath), destDirectory)
                 File(filePath).parentFile?.mkdirs()
                 copyStream(input, filePath)
               } catch (e: Exception) {
+                onEntryFailed(entry.getName(), e)
               }
             }
           } else {
             // if the entry is a directory, simply create it
             val dir = File(filePath)
-            // mkdir creates only the last path level, and its result is ignored.
-            dir.mkdir()
+            // mkdir creates only the last path level, and it also returns false if the directory
+            // exists. A later file may still create the missing levels, so check after the loop.
+            if (!dir.mkdir()) pendingDirectories.add(entry.getName())
           }
         }
       }
     }
+    for (name in pendingDirectories) {
+      val dirPath = destDirectory + File.separator + name
+      if (!File(dirPath).isDirectory()) {
+        onEntryFailed(name, IOException("could not create directory " + dirPath))
+      }
+    }
   }
 }
